When one as-needed care plan cannot be turned into an Action, or the actions cannot be grouped, the exception that comes out says nothing about which plan or which schedule was being shown. By then the empty view has already been switched for a list that never arrives. The failure should still reach the caller, but as an IllegalStateException that gives the plan's place in the list, or says that grouping failed, names the schedule and keeps the original cause. The empty view should stay untouched on such a failure. Lists that build properly must behave as today.

The list is built in two steps. carePlanToActions maps every CarePlan to an Action with the shared actionChangeListener, then hands an ArrayList copy to fuseActionsToGroups. Neither step has any error handling, so whatever the Action constructor or the grouping throws goes straight up through buildList. The stack trace shows the line in the map lambda, but that line is the same for every element. Someone reading a crash cannot tell whether the first plan or the last one is bad, nor which schedule it came from.

The second weakness is the order inside buildList. It calls setupEmptyView(carePlanList.isEmpty()) before the conversion runs. For a non-empty list the argument is false, so the fragment has already announced that there is something to show when the conversion fails. If a caller survives the exception, the screen probably ends up with neither the empty view nor the new list. Converting first and calling setupEmptyView(false) only after that succeeds removes this half-done state. The empty case still calls setupEmptyView(true) and returns, and it still leaves an earlier adapter alone, as the existing comment says.

The tempting alternative is to catch the failure per plan, skip that plan and show the rest. I reject it here, because these are care plans: a list that silently lacks one looks complete to the person reading it. There is also no text in these lines that could tell the user that something was left out. So the failure has to remain a failure, and what improves is what it says. I wrap the exception in an IllegalStateException and pass the original as the cause, so no detail is lost.

For the message I use the position and the size of the list, not the contents of the plan. Health details do not belong in an exception text, and the position is enough to find the plan in the list that was passed in. The schedule is identified by title. ActionPageAdapter passes a date as that title, so it says which day's data is at fault. While title is null, nothing has come through assignData yet, and the message speaks of the initial schedule instead. Because title is a field that assignData sets first, the wording is also right when the list is only built later, once the view exists.

Take five plans under the title "May 4", where the Action constructor throws on the third. Today the constructor's own exception comes out, with no position and no title, and setupEmptyView(false) has already run. With the new lines the caller gets an IllegalStateException reading: Could not build as-needed care plan 3 of 5 in the schedule titled "May 4". Its cause is the constructor's exception, and setupEmptyView has not been called. If all five plans convert but fuseActionsToGroups throws while title is null, the text is: Could not group the 5 as-needed actions in the initial schedule.

One detail matters for honest messages. The lambda reads actionChangeListener for each element, so if that read itself failed inside the try block, the message would blame plan 1 for a problem that has nothing to do with it. I therefore read the listener once, before the loop and outside the try. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped.

The visible difference for callers is the exception type. Code that catches a specific exception around assignData would no longer match it; I think that is unlikely, but it still has to be checked. The title that assignData stores stays in place after a failure, as it does now, so I state this in its comment instead of attempting a rollback. The comment on title needs a sentence as well, since the field now also feeds the message.

A test should pin down the position with a failing plan that is neither first nor last, the schedule wording with and without a title, and the preserved cause. It should also check that setupEmptyView is not called when the conversion or the grouping throws. For the normal path, a non-empty list should still lead to setupEmptyView(false) followed by setupAdapter with the grouped result, and an empty list to setupEmptyView(true) alone.

@@ -3,7 +3,8 @@
  * shared actionChangeListener, the actions are grouped, and the groups go to the adapter. Data
  * comes from scheduleActions when the view is created, or later from assignData, which replaces
  * the title and actions and rebuilds the list. Completion callbacks only forward to
- * actionChangeListener.
+ * actionChangeListener. A care plan that cannot be built is never left out silently: building stops
+ * with an exception that gives its place in the list and the schedule.
  */
 package com.dortavio.lifeguard.ui.main.actions
 
@@ -19,7 +20,7 @@
 
     /**
      * Set only by assignData; while it is null, getSaveTitle falls back to the Actions string
-     * resource.
+     * resource. It also names the schedule in the message when the list cannot be built.
      */
     private var title: String? = null
 
@@ -43,6 +44,9 @@
     /**
      * May run before the view exists: buildList returns early when isAlive() is false, and
      * onViewCreated later builds from the stored actions.
+     *
+     * If the view exists and the list cannot be built, an IllegalStateException is thrown. The
+     * title and actions given here stay stored in that case.
      */
     fun assignData(title: String, actions: ScheduleActions) {
         this.title = title
@@ -54,24 +58,45 @@
         if (!isAlive()) return
 
         // If there aren't any doses invoke the "empty" view
-        setupEmptyView(carePlanList.isEmpty())
-
         // Returning here means no adapter is set up for an empty list, and any adapter set up
         // earlier is left as it was.
         if (carePlanList.isEmpty()) {
+            setupEmptyView(true)
             return
         }
+        // Convert first, so that a failure leaves the "empty" view as it was
         val actions = carePlanToActions(carePlanList)
+        setupEmptyView(false)
         setupAdapter(actions)
     }
 
+    /**
+     * Throws an IllegalStateException, with the original exception as its cause, when a plan cannot
+     * become an Action or the actions cannot be grouped.
+     */
     private fun carePlanToActions(list: List<CarePlan>): List<Action> {
-        val actions = list.map {
-            Action(it, actionChangeListener)
+        // Read outside the try block, so that a problem with the listener is not blamed on a plan
+        val listener = actionChangeListener
+        val actions = list.mapIndexed { index, carePlan ->
+            try {
+                Action(carePlan, listener)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build as-needed care plan ${index + 1} of " +
+                        "${list.size} in ${describeSchedule()}", e)
+            }
         }
         // A mutable ArrayList copy goes to fuseActionsToGroups, and its result, not the
         // one-per-plan list, is what the adapter shows.
-        return fuseActionsToGroups(ArrayList(actions))
+        return try {
+            fuseActionsToGroups(ArrayList(actions))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not group the ${actions.size} as-needed actions in " +
+                    describeSchedule(), e)
+        }
+    }
+
+    private fun describeSchedule(): String {
+        return title?.let { "the schedule titled \"$it\"" } ?: "the initial schedule"
     }
 
     override fun onComplete(action: Action) {
